Rotating the device, or any other configuration change, while the capo editor is open silently throws away the user's work. The screen comes back showing the tuning as it was first passed in. Backing out then reports the result as cancelled, so the calling screen never gets the changes. The reset action also loses its snapshot. The editor should keep the current edited tuning, the snapshot that reset goes back to, and whether anything was saved across recreation. Leaving the screen afterwards should then return exactly what it would have returned without the rotation.

The activity keeps its whole editing session in three instance fields. `tuning` is the working copy the fragment reads through `getTuning` and replaces through `saveTuning`. `originalTuning` is the snapshot `resetTuning` copies from. `resultCode` starts at `Activity.RESULT_CANCELED` and becomes `RESULT_FIRST_USER` once `saveTuning` runs. `finish` puts `tuning` under `TuningDetailFragment.EXTRA_TUNING` and reports `resultCode`. None of this is written anywhere that outlives the instance.

When the system recreates the activity, for a rotation for example, a fresh instance runs the field initialisers again and then `onCreate`. With an `EXTRA_TUNING` extra, `onCreate` reads it back and sets `tuning` to it and `originalTuning` to `tn.copy()`. Without one, both fields come from `Settings.SharedInstance.getCurrentTuning()`. Either way every edit since the screen opened is gone, and `resultCode` is back to cancelled. `savedInstanceState` reaches `super.onCreate` and is never looked at otherwise.

Here is an example. The caller, which builds an intent for this activity from the tuning editor, passes tuning T0. The user changes the capo and the fragment calls `saveTuning(T1)`, so `tuning` is T1 and `resultCode` is `RESULT_FIRST_USER` (1). After a rotation the new instance holds the deserialized T0 and `RESULT_CANCELED` (0). Pressing Up then ends in `finish`, which returns T0 with 0, and the caller probably treats that as "nothing changed". With the fix the new instance restores T1 and 1, and `finish` returns them just as it would have without the rotation.

The fix is the standard saved-instance-state path. `onSaveInstanceState` writes all three fields into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The tunings go in with `putSerializable`. `CMTuning` is already serialized into the result intent and cast from `getSerializable` when read from the extras, so it is probably `Serializable`, and no new conversion is needed. The result code is a plain `putInt`/`getInt` with `RESULT_CANCELED` as the default. The bundle keys are private constants that only this class uses. They are never persisted beyond the saved state, so no stored format is involved.

I am saving `originalTuning` as well as `tuning`. Otherwise reset after a rotation would still work, but only because the intent happens to carry the same starting tuning again. With no extra, the fallback re-reads `Settings`, and that may have moved on in the meantime. Saving the snapshot makes reset behave the same before and after recreation.

Order matters in `onCreate`. The restore has to come after the intent block, so saved state wins over the extra, which always describes the starting point. It also has to come before `setContentView`, because that is where the fragment declared in the layout gets its view. The fragment probably calls `getTuning` while building that view, so the fields must already hold the restored values by then. If the fragment turns out to read the tuning earlier, during `super.onCreate`, the restore would have to move, but this still has to be checked. Each restored tuning only replaces the field when it is non-null, so a bundle written without those keys leaves the intent-derived values alone.

I considered the manifest route instead, declaring that the activity handles orientation changes itself. That only covers the changes listed there. It does nothing for process death while the screen is in the background, and it would push layout handling into this class. Retaining a fragment or a non-configuration object is the other option, but it likewise fails on process death. The bundle covers both, and the data is a single serializable tuning, so the cost is small.

On the edge cases: before anything is edited, the saved state is just the starting tuning, its snapshot and `RESULT_CANCELED`, so a rotation at that point changes nothing. After a reset, `tuning` is a fresh `copy()` of the snapshot and `resultCode` is cancelled, and those values are saved and come back the same way. Within one process the bundle may hand back the same object references rather than copies. `tuning` and `originalTuning` then stay as distinct or as shared as they were before, so `resetTuning` keeps working on its own copy.

Comments need updating to stay true. The class header describes the working tuning as coming only from Settings or the extra, and the `resultCode` comment describes only `saveTuning` and `resetTuning` changing it. Both should mention that the values survive recreation. Nothing callers use changes. `getTuning`, `saveTuning`, `finish`, the reset menu item and the result contract all stay as they are.

A test should drive the activity through a recreation with Robolectric's controller, passing a saved bundle. It should call `saveTuning` with an edited tuning first, then call `finish` on the recreated instance. It should assert that the result code is `RESULT_FIRST_USER` and that the extra equals the edited tuning. A second case should reset before recreating and check that the result is cancelled and matches the original. A third should recreate after an edit, then select `R.id.reset`, and check that the returned tuning matches the original snapshot.

@@ -3,7 +3,8 @@
  * working tuning starts as the current tuning from Settings, or the one passed as the EXTRA_TUNING
  * extra. The fragment reads it through getTuning and hands edits back through saveTuning. On
  * finish the tuning is returned under EXTRA_TUNING with RESULT_FIRST_USER if saveTuning ran since
- * the last reset, otherwise with RESULT_CANCELED.
+ * the last reset, otherwise with RESULT_CANCELED. The working tuning, the snapshot used by reset and
+ * the pending result code are kept across recreation, such as a rotation, so edits are not lost.
  */
 package com.veltalin.chordcore.activities;
 
@@ -27,6 +28,14 @@
 public class TuningCapoEditActivity extends AppCompatActivity implements TuningCapoEditFragmentDelegate {
 
     /**
+     * Keys for the saved instance state; they only live inside the bundle the system hands back
+     * on recreation.
+     */
+    private static final String STATE_TUNING = "TuningCapoEditActivity.tuning";
+    private static final String STATE_ORIGINAL_TUNING = "TuningCapoEditActivity.originalTuning";
+    private static final String STATE_RESULT_CODE = "TuningCapoEditActivity.resultCode";
+
+    /**
      * Working tuning that the fragment reads and replaces; originalTuning is the snapshot
      * resetTuning restores from.
      */
@@ -34,7 +43,7 @@
     CMTuning originalTuning = Settings.SharedInstance.getCurrentTuning();
     /**
      * Starts as cancelled; saveTuning and resetTuning switch it, and finish reports its latest
-     * value.
+     * value. It is saved and restored together with both tunings when the activity is recreated.
      */
     int resultCode = Activity.RESULT_CANCELED;
 
@@ -71,6 +80,18 @@
         super.finish();
     }
 
+    /**
+     * Keeps the working tuning, the reset snapshot and the pending result code so a recreated
+     * activity continues the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TUNING, this.tuning);
+        outState.putSerializable(STATE_ORIGINAL_TUNING, this.originalTuning);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +106,21 @@
                 this.tuning = tn;
                 this.originalTuning = tn.copy();
             }
+        }
+
+        // After a recreation the saved working tuning, snapshot and result code replace what the
+        // intent supplied, so edits made before it are kept. This runs before setContentView so
+        // the fragment reads the restored tuning.
+        if (savedInstanceState != null) {
+            CMTuning savedTuning = (CMTuning) savedInstanceState.getSerializable(STATE_TUNING);
+            CMTuning savedOriginal = (CMTuning) savedInstanceState.getSerializable(STATE_ORIGINAL_TUNING);
+            if (savedTuning != null) {
+                this.tuning = savedTuning;
+            }
+            if (savedOriginal != null) {
+                this.originalTuning = savedOriginal;
+            }
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
         }
 
         // The theme is chosen before setContentView so the inflated layout uses it.
